When a desk refresh is already running, the refresh row in the desk menu changes its title to "Refreshing…" and goes grey, but its tile still shows the same static refresh icon. Nothing moves, so the row looks much like an unavailable action, and someone who opens the menu mid-refresh gets no visual cue that work is under way. Please show a progress spinner in the icon's place in that row while the refresh runs, and bring the icon back when it finishes. The titles, the greyed look, the blocked taps and the other rows should stay as they are.

The refresh row takes two things from isRefreshing today. The title switches between "Refresh this page" and "Refreshing…", and enabled becomes !isRefreshing. The tile draws its Icon unconditionally, so a running refresh changes the glyph's tint to textMuted and nothing else about it. A greyed, motionless glyph is also exactly what a plainly disabled row would get, so only the wording separates "busy" from "not available".

This matters because of when the state is seen. The row's onClick calls onDismiss before onRefresh, so the person who starts a refresh is asked out of the sheet at once. The refreshing state is therefore mostly met by someone who opens the menu again before the flag clears, or who opens it while a refresh started elsewhere is probably still running. That person glances at a list of rows, and a moving indicator answers the question faster than a changed word does.

I want MenuRow to know about progress as a separate flag, loading, with a default of false. Deriving the spinner from !enabled would be shorter, since the refresh row is busy exactly when it is disabled. But enabled is a general parameter of MenuRow, and any later row that is disabled for another reason would then spin forever. Two flags keep the two meanings apart, and the default means that a row which passes no loading argument draws its icon as before.

The opposite shortcut, letting loading switch off taps inside MenuRow, is also possible. I prefer to leave tap handling with enabled alone, because the refresh row already passes enabled = !isRefreshing and that keeps working untouched. The cost is that a caller could pass loading = true with enabled left at true and get a spinning row that still reacts to taps. The comment on the parameter should say plainly that loading only swaps the glyph, so that the choice is deliberate.

For colour, the spinner should obey the same precedence as the icon: textMuted when disabled, white when highlighted, accent otherwise. I compute that once as glyphTint and hand it to whichever of the two is drawn. A fixed spinner colour would be more eye-catching, but it would stand out against a row whose title is described as turning muted too, and a spinner in the plain accent colour would vanish on a highlighted tile, which has a solid accent fill. In the refresh row the result is a textMuted spinner, and the motion carries the message.

With isRefreshing = true, the present lines give the title "Refreshing…", enabled = false and a 17dp refresh icon in textMuted. The new lines give the same title and the same enabled value, but a 15dp CircularProgressIndicator with a 2dp stroke in textMuted. With isRefreshing = false, both versions give "Refresh this page", enabled = true and the 17dp icon in the row's accent, textSub. The Box centres its content, so the 2dp difference in size does not push the spinner off centre or move the text beside it.

Accessibility changes slightly. The icon has a null contentDescription because the title already names the action, and that stays so. The Material indicator, however, publishes indeterminate progress semantics of its own, so a screen reader will probably announce that the row is in progress as well as reading "Refreshing…". That is accurate and useful, so I do not suppress it. The indicator also leaves the composition as soon as the flag clears, so no animation keeps running behind the restored icon.

A Compose UI test should render the sheet with isRefreshing = true and check that one node carries indeterminate progress info and that a tap on "Refreshing…" calls neither onDismiss nor onRefresh. A second case with isRefreshing = false should find no progress node and see onDismiss called before onRefresh. Flipping the flag while the sheet is displayed is worth a third case, since that is the moment when the spinner has to give way to the icon. The opening comment and the one above the refresh row also need to mention the spinner, because they list what isRefreshing affects.

@@ -2,9 +2,9 @@
  * Builds the desk menu as a bottom sheet and supplies two standalone chips used elsewhere: a round
  * icon button and a floating button that opens the menu. FundInfoMenuSheet stacks rows made by
  * MenuRow, with MenuDivider hairlines between them. Each row's tap first calls onDismiss and then
- * the row's own callback. The refresh row reads isRefreshing to change its title and to turn
- * itself off. MenuRow picks every colour from two flags: a disabled state wins over a highlighted
- * one, and highlighted wins over the default accent tint.
+ * the row's own callback. The refresh row reads isRefreshing to change its title, to turn itself
+ * off and to swap its icon for a spinner. MenuRow picks every colour from two flags: a disabled
+ * state wins over a highlighted one, and highlighted wins over the default accent tint.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -112,15 +112,17 @@
                 onClick  = { onDismiss(); onOpenChat() }
             )
             MenuDivider()
-            // While isRefreshing is true, the title reads "Refreshing…" and enabled is false.
-            // MenuRow then drops taps and greys the tile, so a second refresh cannot start from
-            // this row until the flag clears.
+            // While isRefreshing is true, the title reads "Refreshing…", enabled is false and
+            // loading is true. MenuRow then drops taps, greys the tile and spins in place of the
+            // icon, so a second refresh cannot start from this row until the flag clears and the
+            // row reads as busy rather than unavailable.
             MenuRow(
                 icon     = Icons.Outlined.Refresh,
                 accent   = textSub,
                 title    = if (isRefreshing) "Refreshing…" else "Refresh this page",
                 subtitle = "Re-read the desk's live book and metrics",
                 enabled  = !isRefreshing,
+                loading  = isRefreshing,
                 onClick  = { onDismiss(); onRefresh() }
             )
         }
@@ -142,6 +144,8 @@
     title:     String,
     subtitle:  String,
     enabled:   Boolean = true,
+    /** Spinner in place of the icon. Only the glyph changes; taps still follow [enabled]. */
+    loading:   Boolean = false,
     /** Solid accent fill with a white glyph. */
     highlighted: Boolean = false,
     onClick:   () -> Unit
@@ -184,15 +188,29 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null because the title text beside the icon already names the
-            // action, so screen readers skip the glyph.
-            Icon(
-                imageVector        = icon,
-                contentDescription = null,
-                modifier           = Modifier.size(17.dp),
-                tint               = if (!enabled) textMuted
-                                     else if (highlighted) Color.White else accent
-            )
+            // The icon and the spinner share one tint, so a loading row keeps the same colour
+            // precedence as any other row.
+            val glyphTint = when {
+                !enabled    -> textMuted
+                highlighted -> Color.White
+                else        -> accent
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(15.dp),
+                    color       = glyphTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null because the title text beside the icon already names
+                // the action, so screen readers skip the glyph.
+                Icon(
+                    imageVector        = icon,
+                    contentDescription = null,
+                    modifier           = Modifier.size(17.dp),
+                    tint               = glyphTint
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width is left after the 36dp tile and the 12dp
